The ledger inspect command can only page through a player's whole ledger. It is sorted by unit count, so an operator who wants to see how one item was crafted has to scroll through every page. This gets tedious for busy players. Reset can already target a single output item, but inspect cannot. Inspect should optionally accept an output item id after the page number and show only that item's entries, with the same paging. Unknown ids should be rejected exactly as reset rejects them, and the filtered header should give the item's total units.

Today `inspectLedger` takes only the context and a page number. It pulls every entry from `ledger.getEntries()` and drops those whose count is null or not positive. It sorts the rest by count, highest first, with ties broken by output item id, and then slices out eight entries for the requested page. The only ways to narrow the view are the count filter and the page number. The command tree matches this: under `inspect <player>` there is an optional integer `page` and nothing after it.

Reset is already richer. It has a `reset <player> <output_item>` form, which checks the id with `CraftbackChestServices.platform().hasItem` and then calls `clearOutput`. So the file already treats the output item as the natural unit an operator cares about, but inspect has no matching view. In practice an operator about to reset one output has no direct way to look at just that output's entries first. Because entries are sorted by count, the ones for a given item can be spread across every page.

What I want is `/craftback ledger inspect <player> <page> <output_item>`. The trailing argument is a greedy string, like in reset, and it limits the listing to entries whose signature has that output item id. Brigadier cannot put anything after a greedy string, so the filter has to come after the page. An operator who wants the first filtered page types `1` explicitly. I considered a separate literal such as `inspect <player> output <item>` so the page could be left out. That would mean two shapes for one feature, and a page argument could no longer follow. Keeping the filter as the last positional argument mirrors how reset places `output_item` and keeps the tree small.

The filter is carried as an `Optional<String>` rather than a nullable string, because the file already works with `Optional<ICraftLedger>` in the same way. The two existing inspect entry points pass `Optional.empty()`, and the new leaf passes `Optional.of(StringArgumentType.getString(context, "output_item"))`. In the stream, the filter is a second `.filter` placed after the positive-count filter. It keeps an entry when the optional is empty or when the filter string equals `entry.getKey().outputItemId()`. The sort comparator stays exactly as it is, so for an unfiltered inspect the list, the order and the page slices do not change.

Validation should behave like reset. `resetLedgerOutput` sends "Unknown item id: " plus the id as a failure and returns 0 before it looks up the ledger. I move that check into a small private helper that sends the same failure text and returns whether the id is known. Both reset and the filtered inspect call it. This keeps the message identical in both commands rather than duplicating the literal. The comment in `resetLedgerOutput` about checking the id before fetching the ledger stays true, because the helper is called at the same point. In inspect, the check likewise runs before `getLedger`, so an unknown id fails even for a player whose ledger is unavailable, as in reset.

Matching is by exact string equality against what the operator typed, and `clearOutput` receives the same raw string in reset. Whether `hasItem` accepts an id without a namespace has to be checked in the platform service. If it does, typing `oak_planks` would pass validation and then match nothing, because the stored ids probably carry the namespace. That is the same situation reset is in today. I prefer to keep the two commands consistent rather than normalise ids in inspect alone. Otherwise an id could match in inspect and still not be removed by reset.

The messages need care because operators may already read the unfiltered ones. Without a filter, both the empty-ledger text and the header stay exactly as they are. With a filter, the empty case says the ledger for the player has no entries for that output, and it still returns 1 like the unfiltered empty case. With a filter, the header inserts ", output <id>" after the player name. It also adds the summed units of all matching entries, not just the current page's, after the entry count. That total is the figure an operator most likely wants before deciding on a reset. I sum into a `long` so many large counts cannot overflow. The values are already known to be non-null and positive, because the count filter runs first.

Paging needs no new logic. `totalPages`, `clampedPage`, `start` and `end` are computed from the filtered list's size. The clamping of pages past the end to the last page therefore applies to the filtered view too. The comment describing that clamping uses its own example numbers, which still hold as arithmetic, so it needs no rewrite.

As an example, take a ledger with 17 positive entries, of which 10 have output `minecraft:stick`. Today, `inspect Steve 2` shows the header "(page 2/3, entries 17)" and entries 8 through 15 of the full sorted list, a mix of items. After the change that input gives exactly the same output. The new `inspect Steve 2 minecraft:stick` filters down to the 10 stick entries. totalPages is (10 + 7) / 8 = 2, start is 8 and end is min(16, 10) = 10. The header reads "Craftback ledger for Steve, output minecraft:stick (page 2/2, entries 10, units N)", followed by two entry lines. Asking for page 5 with the same filter clamps to page 2 and shows the same two lines.

A second example is `inspect Steve 1 minecraft:stone` when Steve has no stone entries. The id is known, so validation passes and the ledger is fetched. The filtered list is empty, and the reply is "Craftback ledger for Steve has no entries for output minecraft:stone." with a return of 1. If the id were `minecraft:not_a_thing`, the reply would be the failure "Unknown item id: minecraft:not_a_thing" with a return of 0, and the ledger would never be fetched.

In the tree, the new `output_item` argument hangs under the `page` argument node, and the `page` node keeps its own `executes`. The existing shapes therefore still resolve: inspect with no page, and inspect with only a page. The extra closing parenthesis has to land correctly so that `reset` still attaches to the `ledger` literal and not to `inspect`. The comment above the tree and the file's header comment both describe inspect's arguments, so both are updated to mention the optional output filter and that it follows the page.

Nothing outside this class changes. Both platform entry points simply call `register` with the dispatcher. The tree they receive is a superset of today's, and every command that works now produces the same messages and return values.

A test should pin down the following. An unfiltered inspect gives output identical to today's, header text included. A filtered inspect lists only matching entries, in descending count order, with page counts computed from the filtered size. The units total covers all matching entries, not just the visible page. An unknown id fails before the ledger lookup, with the same text reset uses. A known id with no matches yields the new empty message and a return of 1. A test of reset's unknown-id path should confirm it still fails with the same message after the shared helper is introduced.

@@ -3,8 +3,8 @@
  * inspecting and clearing a player's craft ledger. Each handler resolves the target player and
  * asks the platform service for that player's ledger. It returns 0 with a failure message when the
  * ledger is unavailable and 1 on success. Inspect filters and sorts the entries and shows eight
- * per page. Reset clears either all entries or only those for one output item id, after checking
- * that the id exists.
+ * per page, optionally narrowed to a single output item id. Reset clears either all entries or
+ * only those for one output item id. Both check that a given output item id exists first.
  */
 package art.arcane.craftbackchest.common;
 
@@ -42,21 +42,29 @@
     }
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
-        // The tree is /craftback ledger inspect <player> [page] and /craftback ledger reset
-        // <player> [output_item]. Inspect without a page shows page 1, and the page argument
-        // rejects values below 1. output_item is a greedy string, so it takes the rest of the
-        // input.
+        // The tree is /craftback ledger inspect <player> [page] [output_item] and /craftback
+        // ledger reset <player> [output_item]. Inspect without a page shows page 1, and the page
+        // argument rejects values below 1. output_item is a greedy string, so it takes the rest of
+        // the input. For inspect it can only follow the page, so filtering the first page needs
+        // an explicit 1.
         dispatcher.register(Commands.literal("craftback")
                 .requires(source -> Commands.LEVEL_GAMEMASTERS.check(source.permissions()))
                 .then(Commands.literal("ledger")
                         .then(Commands.literal("inspect")
                                 .then(Commands.argument("player", EntityArgument.player())
-                                        .executes(context -> inspectLedger(context, 1))
+                                        .executes(context -> inspectLedger(context, 1, Optional.empty()))
                                         .then(Commands.argument("page", IntegerArgumentType.integer(1))
                                                 .executes(context -> inspectLedger(
                                                         context,
-                                                        IntegerArgumentType.getInteger(context, "page")
-                                                )))))
+                                                        IntegerArgumentType.getInteger(context, "page"),
+                                                        Optional.empty()
+                                                ))
+                                                .then(Commands.argument("output_item", StringArgumentType.greedyString())
+                                                        .executes(context -> inspectLedger(
+                                                                context,
+                                                                IntegerArgumentType.getInteger(context, "page"),
+                                                                Optional.of(StringArgumentType.getString(context, "output_item"))
+                                                        ))))))
                                 .then(Commands.literal("reset")
                                         .then(Commands.argument("player", EntityArgument.player())
                                                 .executes(CraftbackCommandRegistrar::resetLedger)
@@ -65,8 +73,17 @@
         );
     }
 
-    private static int inspectLedger(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
+    private static int inspectLedger(
+            CommandContext<CommandSourceStack> context,
+            int page,
+            Optional<String> outputFilter
+    ) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.getPlayer(context, "player");
+        // As in reset, an output filter is checked before the ledger is fetched, so an unknown id
+        // fails even for a player whose ledger is unavailable.
+        if (outputFilter.isPresent() && !checkKnownItem(context, outputFilter.get())) {
+            return 0;
+        }
         Optional<ICraftLedger> ledgerOptional = CraftbackChestServices.platform().getLedger(player);
         if (ledgerOptional.isEmpty()) {
             context.getSource().sendFailure(Component.literal("Craftback ledger is not available for that player."));
@@ -74,22 +91,39 @@
         }
         ICraftLedger ledger = ledgerOptional.get();
 
-        // Drops entries whose count is null or not positive. The rest are ordered by highest count
-        // first, with ties broken by output item id.
+        // Drops entries whose count is null or not positive and, when an output filter is given,
+        // entries for any other output item. The rest are ordered by highest count first, with
+        // ties broken by output item id.
         List<Map.Entry<CraftSignature, Integer>> entries = ledger.getEntries().entrySet().stream()
                 .filter(entry -> entry.getValue() != null && entry.getValue() > 0)
+                .filter(entry -> outputFilter.isEmpty()
+                        || outputFilter.get().equals(entry.getKey().outputItemId()))
                 .sorted(Comparator.<Map.Entry<CraftSignature, Integer>>comparingInt(Map.Entry::getValue)
                         .reversed()
                         .thenComparing(entry -> entry.getKey().outputItemId()))
                 .toList();
 
         if (entries.isEmpty()) {
+            if (outputFilter.isPresent()) {
+                context.getSource().sendSuccess(
+                        () -> Component.literal("Craftback ledger for " + player.getName().getString()
+                                + " has no entries for output " + outputFilter.get() + "."),
+                        false
+                );
+                return 1;
+            }
             context.getSource().sendSuccess(
                     () -> Component.literal("Craftback ledger for " + player.getName().getString() + " is empty."),
                     false
             );
             return 1;
         }
+
+        // With a filter, the header names the output and gives the units summed over every
+        // matching entry, not just the ones on the shown page.
+        String filterLabel = outputFilter.map(id -> ", output " + id).orElse("");
+        long totalUnits = entries.stream().mapToLong(entry -> entry.getValue()).sum();
+        String unitsLabel = outputFilter.isPresent() ? ", units " + totalUnits : "";
 
         // Ceiling division: 17 entries give (17 + 7) / 8 = 3 pages.
         int totalPages = (entries.size() + PAGE_SIZE - 1) / PAGE_SIZE;
@@ -103,9 +137,9 @@
         // it to other operators.
         context.getSource().sendSuccess(
                 () -> Component.literal(
-                        "Craftback ledger for " + player.getName().getString()
+                        "Craftback ledger for " + player.getName().getString() + filterLabel
                                 + " (page " + clampedPage + "/" + totalPages
-                                + ", entries " + entries.size() + ")"
+                                + ", entries " + entries.size() + unitsLabel + ")"
                 ),
                 false
         );
@@ -144,8 +178,7 @@
         String outputItemId = StringArgumentType.getString(context, "output_item");
         // The item id is checked before the ledger is fetched, so an unknown id fails even for a
         // player whose ledger is unavailable.
-        if (!CraftbackChestServices.platform().hasItem(outputItemId)) {
-            context.getSource().sendFailure(Component.literal("Unknown item id: " + outputItemId));
+        if (!checkKnownItem(context, outputItemId)) {
             return 0;
         }
 
@@ -165,6 +198,18 @@
                 true
         );
         return 1;
+    }
+
+    /**
+     * Checks an output item id against the platform and sends the failure message when it is
+     * unknown. Inspect and reset both use it, so an unknown id reads the same in either command.
+     */
+    private static boolean checkKnownItem(CommandContext<CommandSourceStack> context, String outputItemId) {
+        if (CraftbackChestServices.platform().hasItem(outputItemId)) {
+            return true;
+        }
+        context.getSource().sendFailure(Component.literal("Unknown item id: " + outputItemId));
+        return false;
     }
 
     /**
